Once timed feedback is on in the conversation settings, a feedback prompt is scheduled after every delivered bot response. The host app has no way to stop this while the conversation is open, for example while the chat screen is hidden. A pending feedback task still fires later. Apps need a public switch that pauses timed feedback at runtime, drops any pending prompt, and lets it resume later.

Today the only thing that decides whether feedback follows a response is canCreateFeedbackResponse. It reads the TimedFeedback setting from the merged configuration, which defaults to false. It then excludes a PostbackRequest whose kind is "feedback". Once the fetched configuration turns the setting on, every delivered response that passes that check leads to createFeedback. That method cancels the previous job and schedules a new one. The job handle in feedbackJob and cancelFeedbackJob are both private. A caller cannot cancel a scheduled prompt, and cannot stop the next one from being scheduled.

I could have the caller change the settings instead. But the configuration is replaced wholesale when the configuration fetch succeeds, and the caller's settings are only merged in through applyOther, so a runtime toggle stored there is awkward and could be overwritten. Exposing cancelFeedbackJob alone is not enough either, because the very next response would schedule feedback again. A separate engine-owned flag, checked first in canCreateFeedbackResponse, keeps the server setting untouched. The flag also survives a configuration fetch. I make it a public method taking a boolean. Suspending sets the flag and cancels any active job through cancelFeedbackJob. Resuming only clears the flag. Nothing is rescheduled at once, because there is no response to attach the feedback callback to. The next delivered response schedules normally.

Edge cases: the flag starts false, so existing behaviour is unchanged for everyone who never calls the method. Suspending when no job exists, or when the job has already finished, is harmless because cancelFeedbackJob only cancels an active job. The runnable inside createFeedback does not consult the flag. A job that is already running when suspension happens will still post. I accept that, since cancellation covers the pending case that matters. The flag is a plain boolean like isHandOverInProgress, matching how the other state fields are kept. The comment on canCreateFeedbackResponse must mention suspension so it stays true.

For an example, take TimedFeedback on and feedbackTimeout 30. A text response reaching callClientMethod with no placeholders is delivered, then a job is scheduled for 30 * 1000 = 30000 ms. With the new lines and suspension on, the same response is delivered but canCreateFeedbackResponse returns false and no job exists. If suspension is requested 10 seconds after such a job was scheduled, the job is cancelled and no prompt arrives. After resuming, the next response schedules a fresh 30000 ms job.

A test should pin down four cases. No feedback job after a response while suspended. Cancellation of an active job when suspending. Normal scheduling after resuming. Unchanged behaviour when the method is never called, including the existing exclusion of "feedback" postbacks.

@@ -82,6 +82,11 @@
      */
     private Job feedbackJob = null;
     /**
+     * Set through suspendTimedFeedback; while true, no feedback task is scheduled after a
+     * response, whatever the TimedFeedback setting says.
+     */
+    private boolean timedFeedbackSuspended = false;
+    /**
      * Guards createConversation so that only one session request is in flight; both callbacks
      * reset it.
      */
@@ -599,13 +604,29 @@
     }
 
     /**
-     * TimedFeedback defaults to off. When it is on, every request qualifies except a
-     * PostbackRequest whose kind is "feedback", so answering feedback does not schedule more. A
-     * null request also qualifies.
+     * Pauses timed feedback while suspended is true, for example while the chat screen is
+     * hidden. Suspending also cancels a pending feedback task. Resuming schedules nothing at
+     * once; feedback follows again from the next delivered response.
+     *
+     * @param suspended true to stop timed feedback, false to allow it again
+     */
+    public void suspendTimedFeedback(boolean suspended) {
+        timedFeedbackSuspended = suspended;
+
+        if (suspended) {
+            cancelFeedbackJob();
+        }
+    }
+
+    /**
+     * TimedFeedback defaults to off, and suspension turns it off regardless of the setting. When
+     * it is on, every request qualifies except a PostbackRequest whose kind is "feedback", so
+     * answering feedback does not schedule more. A null request also qualifies.
      */
     private boolean canCreateFeedbackResponse(StatementRequest statementRequest) {
 
-        return configuration.getConversationSettings()
+        return !timedFeedbackSuspended &&
+                configuration.getConversationSettings()
                 .isEnabled("TimedFeedback", false) &&
                 (!(statementRequest instanceof PostbackRequest) || !((PostbackRequest) statementRequest).getKind().equals("feedback"));
     }
